The data update test can pass when it should fail. If the first check makes only one version request within the wait, nothing catches it. A second refresh that wrongly starts a new check then brings the count up to exactly 2, and the final assertion passes. The test should also show that the changed fixture really differs from the bundled data and that the old text is served before the update.

In dataUpdateComesFromTheServerOnThisMachine, the test first waits for two version requests. The loop stops after 500 rounds of 10 ms or once versionRequests reaches 2, but nothing checks which of the two ended it. The test then sleeps 500 ms, calls refresh a second time, sleeps 300 ms, and asserts that the count equals 2. Two cases give that same final count. In the good case, the first check made both of its requests and the second refresh made none. In the bad case, the first check made only one request and the second refresh started another check and added one. The assertion is meant to catch that second case, and it accepts it.

Take the good case: the count is 2 before the second refresh and stays 2, and the test passes. Take the bad case: the count is 1 when the wait gives up, then 2 after the refresh. Today the test passes there too. With the new lines it fails, because the test asserts the count is 2 right before the second refresh, and the final assertion then compares the later count against that same value. I keep the final comparison against the recorded count so the intent reads plainly: the second refresh adds nothing. I prefer an assertion at that point over a longer wait. A longer wait would only make the false pass less likely, not impossible.

The setup has a weaker spot of the same kind. The changed SQL comes from a plain String.replace. If the bundled asset ever stops containing "(50711, 'Artists')" exactly, the replace silently does nothing. The published zip then equals the bundled data, and the poll runs its full 500 rounds before failing on "Performers". That failure points at the update path, not at the fixture. So I keep the bundled text in its own variable and assert that the changed data differs from it. I also assert that TextManager serves "Artists" for 50711 before the refresh. That pins down the starting point: the later "Performers" can then only come from the downloaded zip. I am assuming TextManager loads the bundled SQL on first use, as the existing read after the update suggests, so the pre-refresh read should probably give the bundled value.

I do not loosen any existing check. The anyMatch on the zip request, the poll for "Performers" and the final count comparison all stay. The comment above the version wait no longer fits the new assertion, so I rewrite it to say why the count is checked before the second refresh. I considered a check on how many times the zip is downloaded, but the comment says the PT preload runs its own check. Whether that check also fetches the zip would still have to be checked, so I leave that count alone.

No new imports are needed. assertFalse and assertEquals are already statically imported, and TextManager and read are already used in this method.

@@ -106,8 +106,12 @@
         try {
             // The bundled SQL with text 50711 changed, so the update's arrival shows in
             // TextManager.
-            String data = read(context.getAssets().open("goevent.sql"))
-                    .replace("(50711, 'Artists')", "(50711, 'Performers')");
+            String bundled = read(context.getAssets().open("goevent.sql"));
+            String data = bundled.replace("(50711, 'Artists')", "(50711, 'Performers')");
+            // The replacement must have found the text, and TextManager must serve the bundled
+            // value before the refresh, so that "Performers" below can only come from the update.
+            assertFalse(data.equals(bundled));
+            assertEquals("Artists", TextManager.getInstance(context).getString(50711));
             String base = "/assets.eventhub.example/vancouverpride/2021/YOUR_DATA_KEY/latest/";
             // Version 2 is published beside data-v2.zip under the same base path.
             server.publish(base + "version", "2".getBytes(StandardCharsets.UTF_8));
@@ -126,15 +130,18 @@
             // The check (the update's version, then the PT preload's) ends in the background while
             // the main thread is busy: another fragment of the same screen resuming starts no second.
             LongSupplier versionRequests = () -> server.requests().stream().filter(r -> r.path.equals(base + "version")).count();
-            // Waits for two version requests, then 500 ms for the check to end; a second refresh
-            // must add no version request within 300 ms.
+            // Waits for two version requests, then 500 ms for the check to end. Both must have
+            // arrived before the second refresh: otherwise a request started by that refresh could
+            // make up the count. The second refresh must then add no version request within 300 ms.
             for (int i = 0; i < 500 && versionRequests.getAsLong() < 2; i++) {
                 Thread.sleep(10);
             }
             Thread.sleep(500);
+            long beforeSecondRefresh = versionRequests.getAsLong();
+            assertEquals(2, beforeSecondRefresh);
             UpdateManager.getInstance(context).refresh();
             Thread.sleep(300);
-            assertEquals(2, versionRequests.getAsLong());
+            assertEquals(beforeSecondRefresh, versionRequests.getAsLong());
         } finally {
             server.stop();
         }
